The padded label body always pads its content by a fixed 16, written out twice: once for the wrapping layout node and once for the Label.TranscriptionOutput call inside it. A screen that needs the same transcription label with tighter or looser spacing has no way to get it and would have to copy the whole render body just to change one number. Callers should be able to ask for a body with their own padding. The shared instance and the no-argument constructor must keep rendering exactly as today, and a negative padding should be rejected up front rather than reaching the layout.

Today render builds its modifier with androidx.compose.foundation.layout.l.i(androidx.compose.ui.d.a_4, iE.k(16)) before opening the layout node. That value goes to s80.a. After the node's content is set up, render builds the same modifier again with the identical call and hands it to Label.TranscriptionOutput. The 16 is a literal in both places and the class has no state, so every instance renders the same spacing. The only instance anyone uses is INSTANCE. The program wraps it in TranscriptionOutputLambdas.lambda22 under key 8741847, and that shared value must not change.

The most natural fix is to give the class a padding value. It stays two-argument: the constructor still calls super(2), and u still forwards the composer and changed flags to render. I keep the no-argument constructor and make it delegate to a new int constructor with a public DEFAULT_PADDING of 16. INSTANCE is still built with the no-argument constructor, so it carries 16, and lambda22 gets the same object with the same behaviour. DEFAULT_PADDING is a compile-time constant, so it is set before INSTANCE is created and the ordering of the static fields is safe.

I considered adding padding as a parameter of render itself. That would change the signature that u calls, and it would push the value into the composer's changed-bit bookkeeping. The skip check there reads ($changed & 11) != 2 and is tied to the two arguments as they are. Holding the padding on the instance leaves that logic untouched. The lambda holder can keep caching one object per padding, just as it caches INSTANCE now.

Because the padding is now per instance, the two literal calls become one small private helper that builds the padded modifier from this.padding. Both call sites use it. This removes the chance of someone updating one 16 and forgetting the other.

The helper still returns a fresh modifier on each call. The existing comment says the first modifier goes to s80.a and the second goes only to Label.TranscriptionOutput, and I keep that split. I only reword the comment so it no longer claims the second value comes from the same literal call. It now says both come from the same helper with the instance's padding.

The header comment also states that the modifier is built from iE.k(16), which stops being true for non-default instances. I rewrite it to say the modifier uses the instance's padding, which is DEFAULT_PADDING of 16 for INSTANCE and for the no-argument constructor. The part about key 8741847 and lambda22 stays as it is, because that relationship does not change.

For edge cases, a negative padding makes no sense for spacing. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the instance is created rather than during composition. Zero is allowed, since "no padding" is a legitimate request. I add a getPadding accessor so callers and tests can read back what an instance will use. The trace string passed to pt.S and the key 8741847 stay the same for every instance. The trace only identifies the source location, and every instance renders the same call site, so custom instances will show up under the same trace entry.

For examples, take INSTANCE. Under the present lines both modifiers are built with iE.k(16). Under the new lines paddedModifier passes this.padding, which is 16, so both calls receive iE.k(16) and nothing observable changes for lambda22. With new PaddedColumnLabelContent(8), the present code has no such constructor. Under the new lines both the node modifier and the label modifier are built with iE.k(8), and getPadding returns 8. new PaddedColumnLabelContent(-1) throws IllegalArgumentException with the message "padding must not be negative: -1".

A test should check three things. INSTANCE.getPadding() is 16 and equals DEFAULT_PADDING, and a no-argument instance matches it. A custom value such as 8 or 0 round-trips through getPadding. A negative value throws. A rendering test for a custom instance could check that the label receives the smaller spacing, but the accessor checks cover the contract with far less setup.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-argument composable body. Unless skipped, it opens one layout node around a
- * modifier built from iE.k(16) and, inside it, calls Label.TranscriptionOutput with the lambda19,
+ * modifier built from iE.k with the instance's padding (DEFAULT_PADDING, 16, for INSTANCE and the
+ * no-argument constructor; any non-negative value through the int constructor) and, inside it,
+ * calls Label.TranscriptionOutput with the same padding and the lambda19,
  * lambda20 and lambda21 holders read from TranscriptionOutputLambdas at render time.
  * TranscriptionOutputLambdas.lambda22 wraps the shared INSTANCE under key 8741847, which equals
  * the key passed to pt.S.
@@ -8,10 +10,31 @@
 package unnamed;
 
 public final class PaddedColumnLabelContent extends n70 implements KQ {
+   // Padding, as passed to iE.k, used by INSTANCE and the no-argument constructor.
+   public static final int DEFAULT_PADDING = 16;
    public static final PaddedColumnLabelContent INSTANCE = new PaddedColumnLabelContent();
+   private final int padding;
 
    public PaddedColumnLabelContent() {
+      this(DEFAULT_PADDING);
+   }
+
+   public PaddedColumnLabelContent(int padding) {
       super(2);
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+
+      this.padding = padding;
+   }
+
+   public int getPadding() {
+      return this.padding;
+   }
+
+   // Both the wrapping node and the Label.TranscriptionOutput call take a fresh modifier from here.
+   private androidx.compose.ui.d paddedModifier() {
+      return androidx.compose.foundation.layout.l.i(androidx.compose.ui.d.a_4, iE.k(this.padding));
    }
 
    public final void render(lt $composer, int $changed) {
@@ -22,7 +45,7 @@
             pt.S(8741847, $changed, -1, "net.lorbetix.write.transliterator.ui.output.ComposableSingletons$TranscriptionOutputKt.lambda-22.<anonymous> (TranscriptionOutput.kt:201)");
          }
 
-         androidx.compose.ui.d modifier = androidx.compose.foundation.layout.l.i(androidx.compose.ui.d.a_4, iE.k(16));
+         androidx.compose.ui.d modifier = this.paddedModifier();
          // emit the wrapping layout node
          $composer.e(733328855);
          Zf0 measurePolicy = vg.g(j3.a_4.o(), false, $composer, 0);
@@ -55,9 +78,9 @@
          content.i(xU0.a(xU0.b($composer)), $composer, 0);
          $composer.e(2058660585);
          androidx.compose.foundation.layout.d scopeInstance = androidx.compose.foundation.layout.d.a;
-         // Rebuilds the modifier with the same call as before the node; the first value went to
-         // s80.a, and this one goes only to the Label.TranscriptionOutput call.
-         modifier = androidx.compose.foundation.layout.l.i(androidx.compose.ui.d.a_4, iE.k(16));
+         // Rebuilds the modifier from the same helper and padding as before the node; the first
+         // value went to s80.a, and this one goes only to the Label.TranscriptionOutput call.
+         modifier = this.paddedModifier();
          TranscriptionOutputLambdas lambdas = TranscriptionOutputLambdas.INSTANCE;
          // The second and fourth slots are null and the last int is 10 (bits 1 and 3).
          // ColumnFieldContent passes a second argument with 8 (bit 3 only) and 221622 instead of
